The per-domain settings callback is hard to read and risky to change. Every update spells out the same cast of the activity's view over and over. The "no stored settings" branch and the "stored record" branch repeat the same twelve control updates in the same order and differ only in where the values come from. Handling of a Boolean save result is also copied between id 1 and the default id. I want the updates written once so that a new control or a reordering touches one place. Each id must behave exactly as it does today.

Today `deliver` does all of its work inline. For id 0 it casts `value` to a `List`. If the list is empty, it builds a one-element argument array from `this.activity.getDomain()`. Otherwise it builds that array from the first `WebsiteItem`'s `domain`. Either way it then runs the same sequence: set `textUm` from `R.string.pv`, call `setQbChecked` and `setQhChecked`, set six check boxes (`checkQ5`, `checkQ7`, `checkQ_`, `checkQ9`, `checkQ8`, `checkQa`), call `setOptionText` for `textRx`, `textT1` and `textSy`, and make `scrollView` visible. Every one of those statements re-casts `this.activity.mvpView` to `BrowserSettingsFragment`, often twice in one statement. Ids 1 and the default each unbox the Boolean and call `setQbChecked(true)` when it is true. Id 1 then also schedules an `ActionDispatcher` with id 7.

The problem is duplication, not behaviour. The two id-0 branches run in lockstep. If someone adds a control to one and forgets the other, an empty result and a stored record leave the screen in different shapes. Nothing in the code would flag it. The repeated cast also makes each line long enough that the actual value being applied is hard to spot.

My plan is to pull the view lookup into one small private accessor that returns the casted fragment. The whole "fill the screen" sequence becomes one private method. It takes the header domain, the eight boolean flags in the order they are applied, and the three decision values. The empty branch calls it with `this.activity.getDomain()`, eight `false` values and three `0` values. The non-empty branch calls it with the record's fields. The Boolean save handling becomes a third private method, which id 1 and the default both call. Id 1 keeps its follow-up scheduling inline after the call.

I considered a middle ground that keeps both branches and only replaces the cast with a local variable. That shortens the lines but keeps the two parallel blocks, which is the real hazard. I also considered passing a possibly-null `WebsiteItem` and having the helper fall back to defaults field by field. That would spread `item != null` checks across twelve lines and hide the defaults. An explicit argument list keeps the empty-result defaults visible at the call site.

The domain parameter is typed `Object`. Its only use is as the single element of the format-argument array, and that already holds `Object`. So both `getDomain()` and `item.domain` fit, whatever their exact types. The flags are `boolean`. They are passed straight to `setChecked` and to the `setQ*Checked` methods, which take booleans. The decisions are `int`, because `setOptionText` is called today with the literal `0` and with `item.cameraDecision` for the same parameter. That strongly suggests the decision fields are ints, but it still has to be confirmed when compiling.

Evaluation order deserves care, because exceptions are part of current behaviour. In the empty branch, `getDomain()` still runs before the first cast, since it is an argument to the helper, which casts only once inside. In the non-empty branch, `list.get(0)` and its cast to `WebsiteItem` still happen before any view cast. A `ClassCastException` from a wrong `mvpView` type still surfaces before any control is touched, just as the first cast today throws before the first `setText`. A null id-0 value still throws `NullPointerException` on `list.size()`, because that line stays.

One subtle point: all record fields are now read before the header text is set, not interleaved with the UI calls. If any of the flags were a boxed `Boolean` holding null, the unboxing failure would move earlier, before `textUm` is updated. The fields are probably primitives, given how they are used, so this should not matter in practice. It is worth checking against `WebsiteItem`.

The Boolean helper keeps the exact semantics. It unboxes with `booleanValue()`, so null still fails with `NullPointerException`. `true` calls `setQbChecked(true)`, and `false` touches nothing. Id 1 still constructs `new ActionDispatcher(7, this)` and hands it to `FragmentPresenter.toObservable` after the check-state update. The default branch still schedules nothing. Elsewhere, the dispatcher casts its target back to `ListLoadCallback` and reads `activity`. That public field stays, as do `switchId`, the constructor and both `ResultSink` methods. The activity constructs id 0 and the edit-check listener constructs ids 1 and 2 exactly as before.

Consider an empty list with `getDomain()` returning "a.test". Today the header is formatted with "a.test", every check box is cleared, and the three option texts get 0. After the change, the helper receives "a.test", eight falses and three zeros, and performs the same calls in the same order. Now take a single record with `popups` true, `clipboard` true, `cameraDecision` 2 and everything else false or 0. Today `setQbChecked(true)`, `checkQ8.setChecked(true)` and `setOptionText(textRx, 2)` run among the other calls. Afterwards the helper receives those values in the matching parameter slots and issues identical calls. The example comment in that branch stays true.

Comments need a light pass. The field comment on `activity` says the view is cast on every update. That remains true, since every update still goes through the accessor. The comments on case 1 and the default about null unboxing and identical handling remain accurate. I move the "reset every control" and "only the first record is used" comments so they still sit beside the calls they describe. The new methods get short doc comments.

A test should pin down three things with a fake activity whose `mvpView` is a recording fragment. For id 0 with an empty list, every control receives the defaults and the header gets the activity domain. For a two-element list, only the first record's values, including its own domain, reach the controls. For ids 1 and 2, `true` checks Qb and `false` leaves it alone, and only id 1 triggers the follow-up dispatch. Null inputs should still raise `NullPointerException` for each id.

@@ -48,52 +48,23 @@
                 List list = (List) value;
                 if (list.size() < 1) {
                     // No stored settings for this domain: reset every control to its default
-                    Object[] objArr = new Object[1];
-                    objArr[0] = this.activity.getDomain();
-                    ((BrowserSettingsFragment) this.activity.mvpView).textUm.setText(((BrowserSettingsFragment) this.activity.mvpView).activity.getString(R.string.pv, objArr));
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQhChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ5.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ7.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ_.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ9.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ8.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQa.setChecked(false);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textRx, 0);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textT1, 0);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textSy, 0);
-                    ((BrowserSettingsFragment) this.activity.mvpView).scrollView.setVisibility(View.VISIBLE);
+                    showSettings(this.activity.getDomain(), false, false, false, false, false, false, false, false, 0, 0, 0);
                 } else {
                     // Only the first record is used and any further entries are ignored; the
                     // header text takes the record's own domain rather than the activity's.
-                    Object[] objArr2 = new Object[1];
                     // Example: a record with popups true and cameraDecision 2 checks the Qb
                     // control through setQbChecked and passes 2 to setOptionText for textRx.
                     WebsiteItem item = (WebsiteItem) list.get(0);
-                    objArr2[0] = item.domain;
-                    ((BrowserSettingsFragment) this.activity.mvpView).textUm.setText(((BrowserSettingsFragment) this.activity.mvpView).activity.getString(R.string.pv, objArr2));
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(item.popups);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQhChecked(item.notifications);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ5.setChecked(item.downloads);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ7.setChecked(item.storage);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ_.setChecked(item.autoplay);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ9.setChecked(item.javascript);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQ8.setChecked(item.clipboard);
-                    ((BrowserSettingsFragment) this.activity.mvpView).checkQa.setChecked(item.sensors);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textRx, item.cameraDecision);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textT1, item.microphoneDecision);
-                    ((BrowserSettingsFragment) this.activity.mvpView).setOptionText(((BrowserSettingsFragment) this.activity.mvpView).textSy, item.locationDecision);
-                    ((BrowserSettingsFragment) this.activity.mvpView).scrollView.setVisibility(View.VISIBLE);
+                    showSettings(item.domain, item.popups, item.notifications, item.downloads, item.storage,
+                            item.autoplay, item.javascript, item.clipboard, item.sensors,
+                            item.cameraDecision, item.microphoneDecision, item.locationDecision);
                 }
                 return;
             }
             case 1: {
                 // A null value fails on unboxing with NullPointerException; a false result leaves
                 // the Qb control as it is, since nothing here unchecks it.
-                boolean status = ((Boolean) value).booleanValue();
-                if (status) {
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(true);
-                }
+                applySaveResult(value);
                 // After the check-state update, id 1 hands an ActionDispatcher with id 7, built
                 // around this callback, to FragmentPresenter.toObservable as a follow-up step.
                 FragmentPresenter.toObservable(new ActionDispatcher(7, this));
@@ -102,13 +73,51 @@
             default: {
                 // Default branch, used for id 2 and any other id: it handles the Boolean the same
                 // way as id 1 but schedules nothing further.
-                boolean status = ((Boolean) value).booleanValue();
-                if (status) {
-                    ((BrowserSettingsFragment) this.activity.mvpView).setQbChecked(true);
-                }
+                applySaveResult(value);
                 return;
             }
         }
+    }
+
+    /**
+     * Fills every control of the settings screen in a fixed order and then reveals it. The header
+     * text is formatted from domain; the three decisions go to setOptionText for textRx, textT1
+     * and textSy in turn.
+     */
+    private final void showSettings(Object domain, boolean popups, boolean notifications, boolean downloads,
+            boolean storage, boolean autoplay, boolean javascript, boolean clipboard, boolean sensors,
+            int cameraDecision, int microphoneDecision, int locationDecision) {
+        Object[] args = new Object[1];
+        args[0] = domain;
+        BrowserSettingsFragment view = settingsView();
+        view.textUm.setText(view.activity.getString(R.string.pv, args));
+        view.setQbChecked(popups);
+        view.setQhChecked(notifications);
+        view.checkQ5.setChecked(downloads);
+        view.checkQ7.setChecked(storage);
+        view.checkQ_.setChecked(autoplay);
+        view.checkQ9.setChecked(javascript);
+        view.checkQ8.setChecked(clipboard);
+        view.checkQa.setChecked(sensors);
+        view.setOptionText(view.textRx, cameraDecision);
+        view.setOptionText(view.textT1, microphoneDecision);
+        view.setOptionText(view.textSy, locationDecision);
+        view.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a Boolean save result: true checks the Qb control and false leaves it unchanged. A
+     * null value fails on unboxing with NullPointerException.
+     */
+    private final void applySaveResult(Object value) {
+        boolean status = ((Boolean) value).booleanValue();
+        if (status) {
+            settingsView().setQbChecked(true);
+        }
+    }
+
+    private final BrowserSettingsFragment settingsView() {
+        return (BrowserSettingsFragment) this.activity.mvpView;
     }
 
     private final void onPrepare() {
